On the account selection screen, tapping a row during a corporate login merges the corporate account into that customer immediately. A mis-tap in the list therefore joins the wrong two accounts, with no chance to back out. Ask the user to confirm first, naming the chosen account, and send nothing if they decline. Picking an account in a normal login should stay a single tap.

The row listener has two branches. When isCorporate is false, it passes the row's customerToken to presenter.setDefaultAccount. When isCorporate is true and corporateInput is present, it writes the row's id into input.customer_id and calls presenter.mergeCorporateCustomerAccount(input) in the same tap. The two actions carry different weight. Setting a default account can probably be corrected by choosing another one later, whereas a merge joins two customer records and is probably hard to reverse from the app. A slip of the finger while scrolling is enough to trigger it.

I want a confirmation step in the corporate branch only. The platform AlertDialog fits, because it needs no layout or new resource, just one import. Showing a toast after the tap would not help, since the request would already be on its way. Asking in both branches would slow down the ordinary login for little gain, so setDefaultAccount keeps its direct call. I keep the dialog inside the listener because it is used only there, and I name the lambda parameter account so that it reads clearly inside the nested button callback.

The assignment to input.customer_id has to move into the positive button's callback together with the presenter call. If it stayed in front of the dialog, cancelling would leave the declined id in corporateInput, and any later use of that object could send it. With both lines in the callback, Cancel, the back button and a tap outside the dialog all leave corporateInput as it was. If corporateInput is null, a corporate tap still does nothing and no dialog appears. An account without an id still reaches the merge call with customer_id unchanged, as it does now, only after confirmation.

Take a corporate login and a row with the name "Sam" and the id 42. At present the tap sets customer_id to "42" and starts the merge at once. With the dialog, the same tap shows "Your corporate account will be merged into Sam's account." and sends nothing. Pressing Merge then sets customer_id to "42" and makes the same presenter call, while Cancel leaves customer_id alone. If the name is null or blank, the message ends in "this account" instead, so the user never reads "null's account". Two linked accounts could share a name, in which case the message cannot tell them apart, but it still stops an accidental tap.

The comment above the listener says that each tap hands the account to the presenter, so it has to mention the confirmation. The login screens create this fragment with its no-argument constructor, and that does not change. A test with a fake presenter should pin down four things: a corporate tap alone makes no merge call, Merge makes exactly one with the chosen id, Cancel makes none and leaves customer_id untouched, and a non-corporate tap calls setDefaultAccount without any dialog.

@@ -10,6 +10,7 @@
 package com.talrolio.fitternity.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -105,16 +106,29 @@
             (activity as CorporateEmailAddressOtpActivity).setTitle("")
         }
 
-        // Each tap hands the chosen account to the presenter; the result comes back through
-        // onSuccess or one of the corporate callbacks.
-        adapter.listener = {
+        // A normal login hands the chosen account to the presenter on tap, while a corporate
+        // merge is confirmed by the user first. The result comes back through onSuccess or one
+        // of the corporate callbacks.
+        adapter.listener = { account ->
             if (isCorporate) {
                 corporateInput?.let { input ->
-                    it.id?.let { id -> input.customer_id = id.toString() }
-                    presenter.mergeCorporateCustomerAccount(input)
+                    val accountLabel =
+                        if (account.name.isNullOrBlank()) "this account"
+                        else "${account.name}'s account"
+                    AlertDialog.Builder(context!!)
+                        .setTitle("Merge accounts?")
+                        .setMessage("Your corporate account will be merged into $accountLabel.")
+                        .setPositiveButton("Merge") { _, _ ->
+                            // The id is written only here, so a cancelled choice leaves
+                            // corporateInput unchanged.
+                            account.id?.let { id -> input.customer_id = id.toString() }
+                            presenter.mergeCorporateCustomerAccount(input)
+                        }
+                        .setNegativeButton("Cancel", null)
+                        .show()
                 }
             } else {
-                presenter.setDefaultAccount(it.customerToken)
+                presenter.setDefaultAccount(account.customerToken)
             }
         }
         requireView().findViewById<ImageView>(R.id.backBtn).setOnClickListener { activity!!.onBackPressed() }
